The colour screen tests check the launcher's status bar only for the 30 circles. Nothing checks that a colour chosen with "More colors" actually reaches the launcher's status bar; the picker test stops at the stored preference. Nothing checks that Cancel in the picker followed by Back leaves the launcher showing the colour it had before; that test also stops at the preference. Both paths should be covered from the user's side, on the launcher's window, so that a launcher that stops re-reading the stored colour is caught.

The first test in this class walks the whole round trip for a circle. It starts the launcher, pauses it, builds a ColorActivity, and clicks circle i. It then checks the stored "#AARRGGBB" string, resumes the launcher, idles, and compares the launcher window's getStatusBarColor() with the painted colour. The other two tests stay inside the colour screen. moreColorsStoresThePickedColour checks that OK stores "#FF0050EF" and finishes the screen. cancelAndBackLeaveTheStoredColour checks that Cancel keeps the screen open, that Back finishes it, and that the stored "#FF000080" survives. Neither test ever looks at the launcher.

That leaves two user-visible paths untested. The launcher probably reads the stored string on resume and applies it, and the loop in the first test relies on that. But the picker's result and the no-change result are only checked as preference strings. If the launcher ever could not parse what the picker stored, the picker test would still pass. The same is true if the launcher started caching its colour, or if Back on the colour screen reset the bar. So I want two new cases that end on getStatusBarColor().

The pause-then-build and resume-then-idle pairs are now needed in three tests. I'll pull them into two small private helpers. openFrom(launcher) pauses the launcher and returns a set-up ColorActivity. backTo(launcher) resumes the launcher and idles. The first test's loop switches to them without changing a single assertion, so it still checks 30 circles, the hex pattern, the parsed value and the final status bar colour. I prefer helpers over copying the four lines each time, because the order matters: pause before building, idle after resuming. Getting that order wrong in one copy would make a test pass for the wrong reason.

For the picker case I deliberately do not hard-code "#FF0050EF". That value is what the picker offers when nothing was stored before. Once startLauncher(true) has run, I cannot be sure the picker opens on the same colour, because the launcher start probably touches preferences. So the new test reads back whatever string OK stored and asserts it matches "#[0-9A-F]{8}". It then brings the launcher back and checks the status bar equals Color.parseColor(stored). For example, if OK stores "#FF0050EF", the bar must be 0xFF0050EF as an int. Today nothing compares that value against the window.

For the Cancel and Back case I first need a known colour on the launcher. So the test clicks circle 3 on a first colour screen and records its GradientDrawable colour as painted. It returns to the launcher and checks the bar shows painted, which is the same check the loop makes. Then it opens a second colour screen, taps "More colors", presses Cancel, and sends Back down and up. It asserts the screen is finishing, returns to the launcher, and requires the bar to still equal painted. Suppose circle 3 is painted some colour C. Currently there is no assertion about the bar after such a Back. With the new test, the bar must read C both before and after the cancelled visit.

Edge cases: I pick circle 3 rather than circle 0 so the test does not depend on whichever colour the bar happens to show after startLauncher. Using any fixed index is safe because the loop already proves each of the 30 circles stores and shows its own colour. The Back key events mirror the existing test exactly, ACTION_DOWN then ACTION_UP with KEYCODE_BACK followed by idle(). So whatever back handling ColorActivity has is exercised the same way. I also assert isFinishing() in both new tests. That way a failure on the bar colour cannot be explained by the screen simply still being open.

No new imports are needed. ActivityController, MainActivity, RelativeLayout, GradientDrawable, Color, AlertDialog, ShadowDialog and KeyEvent are all imported already and used in the same way. No existing check is dropped or loosened. The existing picker and cancel tests keep their exact string assertions, and the loop keeps every assertion it has.

What the new cases pin down is the contract from the user's side. Whatever the colour screen stores through the picker is what the launcher shows. Leaving the colour screen without choosing leaves the launcher's bar exactly as it was.

@@ -38,8 +38,7 @@
     public void eachCircleColoursTheLauncherStatusBar() {
         ActivityController<MainActivity> launcher = startLauncher(true);
         for (int i = 0; i < 30; i++) {
-            launcher.pause();
-            ColorActivity screen = Robolectric.buildActivity(ColorActivity.class).setup().get();
+            ColorActivity screen = openFrom(launcher);
             List<RelativeLayout> circles = circles(screen);
             assertEquals(30, circles.size());
             int painted = ((GradientDrawable) circles.get(i).getBackground()).getColor().getDefaultColor();
@@ -50,8 +49,7 @@
             assertTrue("circle " + i + ": " + stored, stored.matches("#[0-9A-F]{8}"));
             assertEquals("circle " + i, painted, Color.parseColor(stored));
             assertTrue(screen.isFinishing());
-            launcher.resume();
-            idle();
+            backTo(launcher);
             assertEquals("circle " + i, painted, launcher.get().getWindow().getStatusBarColor());
         }
     }
@@ -69,6 +67,22 @@
 
         assertEquals("#FF0050EF", prefs().getString(LauncherConstants.statusBarColorKey, null));
         assertTrue(screen.isFinishing());
+    }
+
+    /** The colour chosen in the picker is the one the launcher's status bar shows once the launcher is back in front. */
+    @Test
+    public void pickedColourColoursTheLauncherStatusBar() {
+        ActivityController<MainActivity> launcher = startLauncher(true);
+        ColorActivity screen = openFrom(launcher);
+        tap(screen.getWindow().getDecorView(), "More colors");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+
+        String stored = prefs().getString(LauncherConstants.statusBarColorKey, null);
+        assertTrue(stored, stored.matches("#[0-9A-F]{8}"));
+        backTo(launcher);
+        assertEquals(Color.parseColor(stored), launcher.get().getWindow().getStatusBarColor());
     }
 
     /** Cancel in the picker keeps the screen open and Back closes it, both leaving the stored colour as it was. */
@@ -89,6 +103,42 @@
         assertEquals("#FF000080", prefs().getString(LauncherConstants.statusBarColorKey, null));
     }
 
+    /** Cancel in the picker and then Back leave the launcher's status bar with the colour picked before. */
+    @Test
+    public void cancelAndBackLeaveTheLauncherStatusBar() {
+        ActivityController<MainActivity> launcher = startLauncher(true);
+        ColorActivity first = openFrom(launcher);
+        RelativeLayout circle = circles(first).get(3);
+        int painted = ((GradientDrawable) circle.getBackground()).getColor().getDefaultColor();
+        circle.performClick();
+        backTo(launcher);
+        assertEquals(painted, launcher.get().getWindow().getStatusBarColor());
+
+        ColorActivity second = openFrom(launcher);
+        tap(second.getWindow().getDecorView(), "More colors");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(second.isFinishing());
+
+        backTo(launcher);
+        assertEquals(painted, launcher.get().getWindow().getStatusBarColor());
+    }
+
+    /** Sends the launcher to the background and opens the colour screen over it. */
+    private static ColorActivity openFrom(ActivityController<MainActivity> launcher) {
+        launcher.pause();
+        return Robolectric.buildActivity(ColorActivity.class).setup().get();
+    }
+
+    /** Brings the launcher back to the front and lets it apply what the colour screen stored. */
+    private static void backTo(ActivityController<MainActivity> launcher) {
+        launcher.resume();
+        idle();
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
     }
